When the "my themes" grid has nothing to show, the user gets a blank page. A failed load shows a short toast and then leaves the same blank area as an account with no themes, and an answer without a usable list does not even show the toast. The user cannot tell these cases apart and has nothing on the page to try again with. While the grid is empty it should say either that loading failed, with a tap to retry, or that there are no themes yet. Loaded themes and the existing error toast should stay as they are.

The list request has three outcomes, and only one of them leaves something lasting on screen. When themes arrive, they are wrapped and handed to `mAdapter.setNewData`. When the request fails, `onError` hides the loading dialog, prints the stack trace and shows `t.getMessage()` as a toast. When the answer comes back but the response, its data or its list is null, the comment on `getUserLibData` says the current data is left as it is, so nothing happens beyond the dialog closing.

The cause is that the grid is given an adapter and nothing else. `setUpView` ends by attaching `mAdapter`, with no view for the case where the adapter holds zero rows. An empty adapter therefore draws an empty area whatever the reason, and the reason itself is thrown away once the toast fades. As far as I can tell the request runs only when the screen is set up, so recovering from a dropped connection probably means leaving the page and opening it again.

The adapter library already has a place for this. `BaseQuickAdapter` accepts an empty view and displays it only while its data is empty, which is the condition I want. Using it spares me from toggling a second view by hand next to the `RecyclerView`, and from having to remember that toggle wherever rows change. The file header says a tile is removed once the server confirms a delete, so the grid can also become empty long after loading. The adapter should cover that case by itself, with the "no themes" text left by the earlier successful load.

I considered showing a dialog with a retry button on failure. It would interrupt the user, it would be gone once dismissed, and it would do nothing for the account that simply has no themes. Retrying automatically is also wrong here: each attempt raises the loading dialog, so an offline user would sit in front of a flashing spinner. A line of text in the empty area is quieter and answers both questions.

The hint is one `TextView` built in code, with its two texts as constants in the class. Resource strings would be the tidier home, and they can move there later, but that means touching a resource file and I want this to stay within the fragment. There is a small side benefit: a constant can be set from a late callback without asking the fragment for its resources, which fails once the fragment is detached.

A single helper, `updateEmptyHint(boolean loadFailed)`, sets both the text and whether the hint reacts to a tap. Keeping those two together matters, because "暂无皮肤主题" must not start a request when touched, while "加载失败，点击重试" must. I control the tap through `setEnabled` and not `setClickable`, since `setOnClickListener` turns clickable on as a side effect. With the enabled flag, it makes no difference whether the listener is registered before or after the first request begins.

`getUserLibData` disables the hint before it starts, so a second tap during a retry cannot launch a parallel request even if the loading dialog lets touches through. Every ending then decides the state again. `onError` marks the load as failed, a usable list marks it as succeeded, and the branch for a missing list marks it as failed too. Before the first answer the hint has no text, so a user on a normal connection does not see a misleading message flash behind the dialog.

Treating a missing list as a failure is a judgement call. An account with no themes could in principle be reported as null instead of an empty array, and that still has to be checked with the server side. I prefer the failure wording, because claiming that the user owns nothing when the answer was incomplete is the worse mistake, and a retry costs little. The adapter data is still untouched in that branch, as the present comment promises.

Take an offline user as the first example. Today `onError` runs, the toast shows the exception message, and the grid stays blank for good. With the hint, the same toast appears and the grid area then reads "加载失败，点击重试". A tap calls `getUserLibData` again; if that attempt returns two themes, `wrapBeanList` has size 2, `setNewData` fills the grid and the hint disappears because the adapter is no longer empty.

As the second example, take a successful answer whose list has zero entries. Today the loop adds nothing, `setNewData` receives an empty list and the page looks exactly like the offline one. Now the same call is followed by `updateEmptyHint(false)`, so the page reads "暂无皮肤主题" and ignores taps. If instead the list itself is null, the page currently shows no toast and no tiles; it will offer the retry text.

On layout, the hint asks for the full width and height of the grid, so its text is centred and the whole area can be tapped. I add vertical padding so that it still has a sensible height if the grid turns out to wrap its content, which is worth a look on a device. The mid grey is chosen to be readable on both light and dark backgrounds. The library should stretch its empty view across all columns of a grid layout, and I want to confirm that visually as well.

`UserSkinThemeActivity` creates this fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down the text and enabled state after an error, after a null list and after an empty list, and check that a tap issues exactly one new request in the first two cases and none in the third. It should also check that the error toast still appears, and that the hint is gone once a retry delivers themes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own skin themes in a three-column grid and lets them delete one. getUserLibData
  * fetches the list from the server, wraps each SkinThemeBean with item type 111, and replaces the
- * adapter data. There is no local fallback, so a failed request only shows a toast. Tapping a
+ * adapter data. There is no local fallback: a failed request shows a toast, and while the grid is
+ * empty it says whether loading failed (tap to retry) or there are no themes yet. Tapping a
  * delete badge calls the server; only on success is the tile removed and an EventActionBean
  * carrying the deleted theme posted on EventBus.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +46,16 @@
  */
 public class SkinMyThemeFragment extends BaseFragment {
     private RecyclerView recyclerView;
+    // Texts shown in place of the tiles while the grid is empty.
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_THEME = "暂无皮肤主题";
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 48;
+
     private SkinMyThemeListAdapter mAdapter;
+    // The adapter displays this view only while it holds no themes.
+    private TextView emptyHintView;
 
     public SkinMyThemeFragment() {
 
@@ -61,6 +74,8 @@
         recyclerView.setLayoutManager(qcHomeGridLayoutManager);
         mAdapter = new SkinMyThemeListAdapter();
         recyclerView.setAdapter(mAdapter);
+        emptyHintView = createEmptyHintView();
+        mAdapter.setEmptyView(emptyHintView);
     }
 
     @Override
@@ -70,6 +85,13 @@
 
     @Override
     protected void setListenner() {
+        // The hint is enabled only after a failed load, so the "no themes" text ignores taps.
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUserLibData();
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,10 +115,37 @@
 
 
     /**
+     * Builds the hint without any text, so nothing is claimed before the first answer arrives.
+     */
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        // Keeps a usable height even if the grid wraps its content.
+        int padding = (int) (HINT_PADDING_DP * hintView.getResources().getDisplayMetrics().density);
+        hintView.setPadding(0, padding, 0, padding);
+        return hintView;
+    }
+
+    /**
+     * Sets what an empty grid says and whether tapping it loads the list again.
+     */
+    private void updateEmptyHint(boolean loadFailed) {
+        emptyHintView.setText(loadFailed ? HINT_LOAD_FAILED : HINT_NO_THEME);
+        emptyHintView.setEnabled(loadFailed);
+    }
+
+    /**
      * Each successful response replaces the whole adapter list; a null response, data or list
-     * leaves the current data as it is.
+     * leaves the current data as it is and counts as a failed load for the empty hint.
      */
     private void getUserLibData() {//获取我的皮肤包列表
+        // No second retry while a request is running; the result enables the hint again if needed.
+        emptyHintView.setEnabled(false);
         showLoadingDialog();
         HttpUtils.createRetrofit(getContext(), BaseHttpService.API.class)
                 .getSkinMyThemeList()
@@ -107,6 +156,7 @@
                         hideLoadingDialog();
                         t.printStackTrace();
                         ToastUtils.showCenter(t.getMessage());
+                        updateEmptyHint(true);
                     }
 
                     @Override
@@ -126,6 +176,9 @@
                                 wrapBeanList.add(wrapBean);
                             }
                             mAdapter.setNewData(wrapBeanList);
+                            updateEmptyHint(false);
+                        } else {
+                            updateEmptyHint(true);
                         }
                     }
                 });
